In Content, the snackbar path keeps its own copy of the snackbar text and its own coroutine scope, although the composable already has an equivalent of each. Remove this duplication so the code is easier to follow, and make sure a snackbar always shows the latest text.

The snackbar text sits in two State objects today. textSnackbar is delegated to the State returned by observeAsState, and currentTextSnackbar copies its value through rememberUpdatedState. The comment justifies the copy by saying that the observer would otherwise capture the first text, but this is not how a delegated property works. A lambda that reads textSnackbar captures the State and asks for its value on each read. As observeAsState remembers that State across recompositions, an observer built once still sees later texts. Content also calls rememberCoroutineScope twice, once as scope for the snackbar and once as coroutineScope.

The copy also has a cost, because rememberUpdatedState is only refreshed when Content recomposes. Suppose textSnackbar is "" and the view model sets it to "Price missing", then immediately emits true. If the launched coroutine runs before the next recomposition, currentTextSnackbar is still "" and the snackbar is empty. Reading textSnackbar directly gives "Price missing". If recomposition happens first, both versions show "Price missing". This timing case is the only difference a user could notice. An emission of false still launches nothing, because the it == true check stays.

I prefer reading the delegated property over keying the effect on the text, since that would register the observer again on every text change, and LiveData would then redeliver its last true. For the scope, I keep the name coroutineScope and declare it before the observer, so later code that uses this name needs no change. Both scopes belong to the same composition and are cancelled when Content leaves it, so the snackbar coroutine lives as long as before. The shared Job means that an uncaught failure in one coroutine would cancel the others, which I accept because such a failure would most likely crash the app anyway.

The explanation of why the text is current belongs next to the read, and the rememberUpdatedState import is no longer needed. A test should set a new text, emit true before recomposition and expect the new text in the snackbar. It should also check that a second true with another text shows that text, and that false shows nothing.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -51,11 +50,8 @@
         val textSnackbar by page.mPostViewModel.textSnackbar.observeAsState(initial = "")
         val colorSnackbar by page.mPostViewModel.colorSnackbar.observeAsState(initial = Color.Red)
         val snackbarState = rememberScaffoldState()
-        val scope = rememberCoroutineScope()
-        // The observer below is built once per lifecycle owner and would otherwise capture the
-        // first text; rememberUpdatedState lets it read the latest text when the snackbar is
-        // shown.
-        val currentTextSnackbar by rememberUpdatedState(textSnackbar)
+        // Shared by the snackbar observer, the Scaffold content and the bottom sheet.
+        val coroutineScope = rememberCoroutineScope()
         // Keyed on the view lifecycle owner, a new owner removes the old observer in onDispose
         // before registering a fresh one, and leaving composition removes it, so observers do not
         // pile up on showSnackbar.
@@ -65,10 +61,10 @@
                 // Each true launches its own showSnackbar call, which suspends until that snackbar
                 // is dismissed.
                 if (it == true) {
-                    scope.launch {
-                        snackbarState.snackbarHostState.showSnackbar(
-                            message = currentTextSnackbar
-                        )
+                    coroutineScope.launch {
+                        // textSnackbar delegates to a State, so this reads the text held when the
+                        // coroutine runs, not the one from when the observer was built.
+                        snackbarState.snackbarHostState.showSnackbar(message = textSnackbar)
                     }
                 }
             }
@@ -82,7 +78,6 @@
         // From here on, the values stay as State holders rather than delegated values, so each one
         // is read only where the content accesses its value.
         val getShowLoading = page.mPostViewModel.showLoading.observeAsState()
-        val coroutineScope = rememberCoroutineScope()
         val productModel = page.mPostViewModel.productMobileModel.observeAsState("")
         val productBrand = page.mPostViewModel.productMobileBrand.observeAsState("")
         val productInternalMemory =
